Cancelling the Advanced Search dialog does not really cancel it. Whatever was typed for first name and initials, and whichever Show option was picked, stays in the dialog and comes back the next time it opens. The user name and last name copied in on opening also stay behind. Since the advanced filter group works from those same fields, an abandoned change can slip into a later advanced search unnoticed. Leaving the dialog without searching, by Cancel or by closing its window, should put every dialog criterion back to what it held before opening. A completed advanced search must behave as it does today.

The cancel handler only hides the dialog. Its own comment says that nothing is copied back to the quick fields, and that holds, but it is only half of what Cancel promises. The dialog's fields are live components that keep their content while hidden, so anything typed before Cancel is still there afterwards. The next opening overwrites just the user name and last name.

The open handler makes this worse in a quieter way. It writes the quick user name and last name into the dialog fields before showing it, and its comment states that first name, initials and the radio choice keep whatever was last entered. "Last entered" includes values the user abandoned. Merely opening the dialog and leaving again can also change two of its fields without a key being pressed.

This matters beyond looks. The class comment describes group 20 as the filter group for advanced search, bound to these fields, so the fields are the criteria and not a mere view of them. I also know that the user module calls `executeSearch` with a filter number of its own choosing and calls the variant without arguments too. If such a call lands on group 20 after a Cancel, it probably reads the abandoned values. How the paged panel reads its fields still has to be checked, but restoring them is right either way.

Take an example. The last advanced search used first name "Ann", empty initials and the active-only option. The user opens the dialog, changes the first name to "Bob", picks Show All and presses Cancel. Today the hidden dialog holds "Bob" and Show All, the next opening presents them, and pressing Search there applies them. With the new behaviour the fields go back to "Ann" and active-only as soon as the dialog is gone, and the next opening starts from those.

A second example covers the copied names. Suppose the dialog's user name holds "smith" from an earlier advanced search, the quick field now says "jones", and the user opens the dialog and cancels at once. Today the dialog field is left at "jones". After the change it returns to "smith", while the quick field still says "jones", because nothing in the cancel path touches it. The next opening copies "jones" in again, so the user sees no difference there.

That second case decides where the remembering happens: it has to come before the quick names are copied in. If I took the values after the copy, the restore would put back "jones" and the advanced group would still be altered by a visit that was cancelled. So `saveAdvCriteria` is the first thing the open handler does, and the copying follows unchanged.

The obvious place to restore is the cancel handler, but that handler is not the only way out. A `JDialog` hides itself by default when its window is closed from the title bar, and that never reaches the Cancel button. I could add a window listener calling the same restore, but then two paths must be kept in step. The dialog is modal, so `setVisible(true)` does not return until the dialog is hidden, whichever way that happens. Restoring right after that call covers Cancel and the window's close control in one place.

That point is also reached after a successful search, so I need to tell the outcomes apart. A flag, `advSearchExecuted`, is cleared on opening and set in the search handler once `executeSearch(20)` has returned and before the dialog is hidden. On that path the restore is skipped, the dialog keeps the criteria just used, and the names are still copied to the quick strip as before. Should the search throw, the flag stays false and the hiding is not reached, so a later Cancel still restores.

Clearing the dialog on Cancel would be simpler, needing neither stored values nor a flag. I reject it because it throws away the criteria of the last completed search, which the user may want to refine and which a repeated advanced search would still rely on. Cancel should mean that the visit never happened, not that the form is reset.

For the three radio buttons I remember the one that is selected rather than three booleans. They are meant to be mutually exclusive, so selecting the remembered button again should clear the others through their button group. The active-only button is the fallback when neither of the other two is selected. The text fields simply get their former strings back through `setText`, and those strings came out of the same fields, so the character limits should be no concern.

Several comments need to move with the behaviour. The open handler must no longer say that whatever was last entered is kept, the remark about what ends the blocking call should include closing the window, and the cancel handler should say who does the restoring. The class comment gains a sentence on the same rule. No public method changes its signature, so the user module and the search dialog that embed this panel use it as they do now; the one thing they can notice is that a cancelled visit no longer alters the advanced criteria.

A test should open the dialog, change all four text fields and the radio choice, cancel, and check that every one of them holds its earlier value and that the quick fields are untouched. The same check belongs to closing the window instead of pressing Cancel. A third case should run the search and confirm that the new criteria stay in the dialog and that both names reach the quick strip. Because the opening call blocks, the test has to drive the buttons from events queued beforehand. It is also worth opening and cancelling a second time after a completed search, to pin down that the flag is cleared on each opening.

@@ -5,7 +5,8 @@
  * must then bind those fields to the paged search panel as two filter groups, numbered 10 for
  * quick search and 20 for advanced search. The Search buttons run the matching group through
  * executeSearch(int). User name and last name are copied from the quick fields into the dialog
- * when it opens, and back again after an advanced search.
+ * when it opens, and back again after an advanced search. Leaving the dialog without searching
+ * puts all of its criteria back to what they were before it opened.
  */
 package com.peldatec.client.modules.user.panels;
 
@@ -121,6 +122,21 @@
 
 	private JButton btnAdvCancel;
 
+	// The dialog criteria as they stood just before the dialog was last opened. They are put back
+	// when the dialog is left without searching.
+	private String savedAdvUserName;
+
+	private String savedAdvFirstName;
+
+	private String savedAdvLastName;
+
+	private String savedAdvInitials;
+
+	private JRadioButton savedShowJRadioButton;
+
+	// True once an advanced search has run since the dialog was last opened.
+	private boolean advSearchExecuted;
+
 	/**
 	 * Default Constructor
 	 */
@@ -324,9 +340,14 @@
 	}
 
 	private void btnAdvSearchDlgActionPerformed() {
+		// The criteria are remembered before the quick fields are copied in, so that leaving the
+		// dialog without searching undoes that copy as well.
+		this.saveAdvCriteria();
+		this.advSearchExecuted = false;
+
 		// Copies the quick user name and last name into the dialog each time it opens, so the
-		// dialog starts from the quick criteria. First name, initials and the radio choice keep
-		// whatever was last entered.
+		// dialog starts from the quick criteria. First name, initials and the radio choice stay
+		// as the last completed advanced search left them.
 		this.txtAdvUserName.setText(this.txtUserName.getText());
 		this.txtAdvLastName.setText(this.txtLastName.getText());
 
@@ -335,8 +356,15 @@
 		JFrame frame = this.getTopLevelAncestor() instanceof JFrame ? (JFrame) this.getTopLevelAncestor()
 				: new JFrame();
 		this.dlgAdvanced.setLocationRelativeTo(frame);
-		// The dialog is modal, so this call blocks until the Search or Cancel handler hides it.
+		// The dialog is modal, so this call blocks until the Search or Cancel handler hides it or
+		// the user closes its window.
 		this.dlgAdvanced.setVisible(true);
+
+		// Every way of leaving the dialog ends up here, so this one check covers both Cancel and
+		// closing the window.
+		if (!this.advSearchExecuted) {
+			this.restoreAdvCriteria();
+		}
 	}
 
 	// advanced search uses filter label 20
@@ -344,6 +372,8 @@
 		// The search runs while the dialog is still open. Hiding it then returns control to the
 		// blocked setVisible(true) call in btnAdvSearchDlgActionPerformed.
 		this.executeSearch(20);
+		// Marks the criteria as used before the dialog is hidden, so the open handler keeps them.
+		this.advSearchExecuted = true;
 		this.dlgAdvanced.setVisible(false);
 		// Copies the advanced user and last names back, so the quick strip shows the criteria just
 		// searched. Both pairs of fields share the same character limits (100 and 15), so the
@@ -355,8 +385,34 @@
 	// btnAdvCancelActionPerformed
 	private void btnAdvCancelActionPerformed() {
 		// Hides the dialog without searching or copying anything back, so the quick fields stay as
-		// they were. The next opening overwrites only the dialog's user and last name.
+		// they were. The open handler then puts the dialog's own criteria back.
 		this.dlgAdvanced.setVisible(false);
+	}
+
+	/** Remembers the current criteria of the Advanced Search dialog. */
+	private void saveAdvCriteria() {
+		this.savedAdvUserName = this.txtAdvUserName.getText();
+		this.savedAdvFirstName = this.txtAdvFirstName.getText();
+		this.savedAdvLastName = this.txtAdvLastName.getText();
+		this.savedAdvInitials = this.txtAdvInitials.getText();
+
+		if (this.showInactiveJRadioButton.isSelected()) {
+			this.savedShowJRadioButton = this.showInactiveJRadioButton;
+		} else if (this.showAllJRadioButton.isSelected()) {
+			this.savedShowJRadioButton = this.showAllJRadioButton;
+		} else {
+			this.savedShowJRadioButton = this.showActiveJRadioButton;
+		}
+	}
+
+	/** Puts back the criteria remembered by the "saveAdvCriteria" procedure. */
+	private void restoreAdvCriteria() {
+		this.txtAdvUserName.setText(this.savedAdvUserName);
+		this.txtAdvFirstName.setText(this.savedAdvFirstName);
+		this.txtAdvLastName.setText(this.savedAdvLastName);
+		this.txtAdvInitials.setText(this.savedAdvInitials);
+		// Selecting one button is enough, because the button group clears the other two.
+		this.savedShowJRadioButton.setSelected(true);
 	}
 
 	// ****************  Component Initialization ******************
